The hint bookkeeping for a logo spells out the same logic several times. Checking whether the player has enough hints for a hint, a clue or a reveal is written out three times, and so is paying for one. Clue 1 and clue 2 also each have their own copy of the "has text", "already used" and "get text" logic. They differ only in which clue getter and which bit of the used-clues mask they touch. Please fold these into single paths. The public methods and what they return stay exactly as they are, so a later fix to clue or cost handling only has to be made once.

This class does three things with the player's hint balance. It checks whether something is affordable, it pays for it, and it tracks what was bought for one logo. Each affordability check is its own expression of the form `User.getInstance().getHints() >= cost`. That expression appears in `canGetNext`, `canReveal` and `canGetClue`, with `getNextHintCost()`, the reveal cost and the clue cost plugged in. The payments are likewise three separate calls to `User.getInstance().useHints(cost)`, in `getNext`, `revealAnswer` and `useClue`. Nothing is wrong with any single copy. The trouble is that the rule "affordable means balance at least cost" and "paying means `useHints` succeeded" is restated in each place, and the two halves of each pair sit apart.

The clue methods repeat themselves more visibly. `hasClue1` and `hasClue2` are the same null-and-empty test against a different getter, and each calls that getter twice. `isClue1Used` and `isClue2Used` are the same mask test with the literals 1 and 2. `useClue1` and `useClue2` pass those literals as raw bits into `useClue(int bit)`. `getClue1` and `getClue2` forward to the logo. So the mapping from "clue number" to "getter" and to "bit" lives in a field comment and in scattered literals. Nothing in the code ties them together.

I plan two small private helpers for the balance, `canAfford(int cost)` and `pay(int cost)`. The three `can…` methods will each return `canAfford(...)` of their own cost, and the three paying sites will each call `pay(...)`. Both helpers can be static, since they only reach the user singleton and touch no instance state. I am deliberately not moving the cost lookups into the helpers. The next-hint cost depends on `hintsCount`, and the reveal and clue costs come from `ConfigManager`. Keeping the cost at the call site makes each method still read as "this action costs this much".

For the clues, I plan to key everything on the clue number rather than on the bit. `clueText(int number)` picks `logo.getClue1()` or `logo.getClue2()`. `clueBit(int number)` gives `1 << (number - 1)`, which is 1 for clue 1 and 2 for clue 2, exactly what the field comment documents. `hasClue(int)` and `isClueUsed(int)` build on these. `useClue` then takes a number instead of a bit and guards with `isClueUsed(number)` before paying. The public `hasClue1`, `isClue2Used`, `getClue1` and the rest stay, each a one-line delegation. The view holder calls them by those names, and there is no reason to make callers pass numbers.

Another option would be to make the clue helpers public and deprecate the numbered methods. That widens the API for no gain and forces changes elsewhere. I could also store the clues in a small array indexed by number. But the texts belong to the `Logo`, and copying them into this object would create a second source that could drift. Picking the getter with a conditional is the least invasive choice. Only 1 and 2 are ever passed, both from within this class, so any number other than 1 falling through to clue 2 is acceptable for a private helper.

The stored counts must not change. `cluesUsed` keeps the same two bits with the same meaning, so whatever `LogoSingleHints` persists in its overridden `save()` still reads the same. The multiple-choice `save()` writes only `hintsCount` and is untouched. The order of checks in `getNext` also stays as it is. `hasMore()` is tested first, so a player with no hints left to take is never charged. In `useClue` the already-used test still runs before payment, so a second tap on a used clue costs nothing. `revealAnswer` still returns early without answering when payment fails.

Here is an example with a balance of 5 hints and a clue cost of 2. Today, `canGetClue()` computes 5 >= 2 and returns true. `useClue1()` calls `useClue(1)`, which finds bit 1 clear, pays 2 and sets `cluesUsed` to 1. A later `useClue1()` sees the bit set and returns without paying. With the new code, `canGetClue()` returns `canAfford(2)`, which is the same comparison and gives true. `useClue1()` calls `useClue(1)`, and `isClueUsed(1)` tests bit `1 << 0` = 1 and finds it clear. It pays 2 through `pay`, and `cluesUsed |= clueBit(1)` gives 1. The repeat call is still free. Calling `useClue2()` afterwards sets `cluesUsed` to 3 under both versions.

For `hasClue2` with a logo whose second clue is the empty string, the current code returns false after fetching the clue twice. The new `hasClue(2)` fetches it once into a local and applies the same null and `isEmpty` test, so it also returns false. The single fetch only matters if `getClue2()` were impure, and for a model getter that is probably not the case.

A test should pin down the mapping from clue number to bit. After `useClue1()` alone, `isClue1Used()` is true and `isClue2Used()` is false, and the reverse holds for `useClue2()` alone. Using a clue twice should leave the balance reduced only once. With a balance exactly equal to a cost, the matching `can…` method should still report true, since the comparison stays `>=`. A failed payment, where `useHints` returns false, should leave `hintsCount` and `cluesUsed` unchanged and skip `save()`. The constructor taking `hintsCount` and `cluesUsed` makes these states easy to set up, although the user singleton will probably need to be primed with a known balance.

@@ -67,13 +67,27 @@
         return hintsCount < getMaxHints();
     }
 
+    /**
+     * Whether the player holds at least the given number of hints.
+     */
+    private static boolean canAfford(int cost) {
+        return User.getInstance().getHints() >= cost;
+    }
+
+    /**
+     * Takes the given number of hints from the player; false when the player cannot pay.
+     */
+    private static boolean pay(int cost) {
+        return User.getInstance().useHints(cost);
+    }
+
     private int getNextHintCost() {
         return hintsCount == 0 ? ConfigManager.getInstance().getFirstHintCost()
                 : ConfigManager.getInstance().getSecondHintCost();
     }
 
     public boolean canGetNext() {
-        return User.getInstance().getHints() >= getNextHintCost();
+        return canAfford(getNextHintCost());
     }
 
     /**
@@ -81,7 +95,7 @@
      * cannot pay or none is left.
      */
     public String getNext() {
-        if (!hasMore() || !User.getInstance().useHints(getNextHintCost()))
+        if (!hasMore() || !pay(getNextHintCost()))
             return null;
         hintsCount++;
         save();
@@ -89,7 +103,7 @@
     }
 
     public boolean canReveal() {
-        return User.getInstance().getHints() >= ConfigManager.getInstance().getRevealCost();
+        return canAfford(ConfigManager.getInstance().getRevealCost());
     }
 
     /**
@@ -97,7 +111,7 @@
      * answer.
      */
     public void revealAnswer(LogoViewHolder holder, Logo logo) {
-        if (!User.getInstance().useHints(ConfigManager.getInstance().getRevealCost()))
+        if (!pay(ConfigManager.getInstance().getRevealCost()))
             return;
         if (ConfigManager.getInstance().isMultipleChoiceMode())
             holder.onAnswerSelected(logo.getName());
@@ -105,30 +119,53 @@
             holder.onAnswerEntered(logo.getName());
     }
 
+    /**
+     * The text of clue 1 or 2 of the logo.
+     */
+    private String clueText(int number) {
+        return number == 1 ? logo.getClue1() : logo.getClue2();
+    }
+
+    /**
+     * The bit of cluesUsed that marks clue 1 or 2 as used.
+     */
+    private static int clueBit(int number) {
+        return 1 << (number - 1);
+    }
+
+    private boolean hasClue(int number) {
+        String clue = clueText(number);
+        return clue != null && !clue.isEmpty();
+    }
+
+    private boolean isClueUsed(int number) {
+        return (cluesUsed & clueBit(number)) != 0;
+    }
+
     public boolean hasClue1() {
-        return logo.getClue1() != null && !logo.getClue1().isEmpty();
+        return hasClue(1);
     }
 
     public boolean hasClue2() {
-        return logo.getClue2() != null && !logo.getClue2().isEmpty();
+        return hasClue(2);
     }
 
     public boolean isClue1Used() {
-        return (cluesUsed & 1) != 0;
+        return isClueUsed(1);
     }
 
     public boolean isClue2Used() {
-        return (cluesUsed & 2) != 0;
+        return isClueUsed(2);
     }
 
     public boolean canGetClue() {
-        return User.getInstance().getHints() >= ConfigManager.getInstance().getClueHintCost();
+        return canAfford(ConfigManager.getInstance().getClueHintCost());
     }
 
-    private void useClue(int bit) {
-        if ((cluesUsed & bit) != 0 || !User.getInstance().useHints(ConfigManager.getInstance().getClueHintCost()))
+    private void useClue(int number) {
+        if (isClueUsed(number) || !pay(ConfigManager.getInstance().getClueHintCost()))
             return;
-        cluesUsed |= bit;
+        cluesUsed |= clueBit(number);
         save();
     }
 
@@ -141,10 +178,10 @@
     }
 
     public String getClue1() {
-        return logo.getClue1();
+        return clueText(1);
     }
 
     public String getClue2() {
-        return logo.getClue2();
+        return clueText(2);
     }
 }
